While a top app's icon is loading, its tile on the home screen shows an empty square above the name. If the icon cannot be loaded, for instance when the device is offline, the square stays empty. A row of such tiles looks broken, and the apps are hard to tell apart.

Until the icon arrives, and whenever it cannot be loaded, the square should show a solid colour with the first letter or digit of the app's English name, upper-cased. The same name should always get the same colour. A name with no letter or digit shows just the colour. Loaded icons, names and taps stay as they are.

The bind code sizes topAppImgIcon to a square of mWidthItem by mWidthItem and then starts a Glide request from item.topAppUrlIcon with only an override size. The request has neither a placeholder nor an error drawable. In that case Glide sets a null drawable when the load starts, and it sets nothing useful if the load fails. The view has already been given its full size, so the user sees a large hole with a small caption under it. The layout may put a background on the icon, which still has to be checked, but a background would be the same for every app anyway.

The entry already carries what a better stand-in needs, because the bind code reads item.topAppNameEn for the caption right after the request. An initial on a coloured square is a familiar substitute for an app icon, and it distinguishes neighbouring tiles better than one shared grey picture would. A fixed drawable resource would be the smaller change, but it would make every failed tile look alike, and it would need a file outside this class. I therefore draw the stand-in in code, in a small private Drawable called LetterTileDrawable.

I pass the same instance to placeholder and to error. The square then shows the letter from the start of the load and does not change if the load fails. An entry whose icon address is null is covered too, because Glide falls back to the error drawable when the model is null and no separate fallback is set. When the icon does arrive, Glide replaces the stand-in with it, so a successful load ends exactly as it does today. A recycled tile shows the new entry's letter while it waits.

Take an entry named "Maps" on a 1080 px wide display, where mWidthItem is 270. Today a failed load leaves a 270 by 270 square with no image and the caption "Maps". With the new code the square holds a white "M" with a text size of 121.5 px, which is 0.45 of the height. The hash code of "Maps" is 2390711, which leaves remainder 5 when divided by the six colours, so the background is the last one, 0xFF4E342E. That result is the same on every bind and every start of the app, because String.hashCode is defined by its characters.

Now take "#1 Editor". The first character is a symbol and would say little on a tile, so createLetterTile looks for the first letter or digit and finds "1". The same search skips leading spaces. It also skips an emoji, which matters because an emoji usually occupies two Char values, and taking the first alone would draw a broken glyph. If the name is null, empty or made only of symbols, the letter is null and only the colour is drawn. A null name and an empty name both hash to 0 and take the first colour.

Hash codes can be negative, and a negative remainder would be an invalid array index. I clear the sign bit with Int.MAX_VALUE before taking the remainder, so the index always lies between 0 and 5. Math.abs would be the obvious alternative, but it returns a negative number for Int.MIN_VALUE. Two apps can still share a colour, since there are only six. That is acceptable because the letter and the caption remain, and it is a better trade than choosing the colour by position, which would recolour an app whenever the order changed.

The drawable has to report an intrinsic size. The default is -1, and RoundedImageView probably rasterises a drawable it does not recognise at its intrinsic size in order to round the corners, which would reduce the letter to a few pixels. I return the tile size for both width and height, so the stand-in has the same dimensions as the icon that Glide is asked to decode. Drawing itself uses the bounds, so it stays centred if the view scales it.

I use two paints, one for the square and one for the letter, so that setAlpha and setColorFilter can apply to both without the draw method overwriting the alpha each time. The vertical position comes from the font's ascent and descent, because drawText takes a baseline and not a centre. Each bind creates one drawable and two paints, and the view probably adds a bitmap of the tile size. For a short row of tiles I do not think a cache is worth the extra state, particularly as mWidthItem can change.

Nothing changes for callers. UiHomeActivity constructs the adapter with its list and a click handler, and the constructor keeps both parameters. The click listener still passes position to onClickApp, and the caption is still set from topAppNameEn. The header comment should mention the stand-in, since it describes what a bind does.

A test should bind an entry whose icon cannot be loaded and check that the image view holds a drawable with the tile's size. It should also pin the choice of letter for "Maps", "#1 Editor", an empty name and a name made only of symbols. A name with a negative hash code belongs there as well, because that is the case that would crash without the mask. Finally, a successful load should end with the icon and not the letter.

@@ -3,10 +3,18 @@
  * width wide, and reports taps by index. onCreateViewHolder computes the tile width into
  * mWidthItem and inflates the row. onBindViewHolder hands the entry to VideoHolder.container,
  * which sizes the root and icon to that width and loads the icon URL with Glide at that size. It
- * then sets the English name and registers a click handler that calls onClickApp.
+ * then sets the English name and registers a click handler that calls onClickApp. Until the icon
+ * has loaded, and whenever it cannot be loaded, a LetterTileDrawable with the initial of the name
+ * takes its place.
  */
 package g3.videov2.module.uihome.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +44,12 @@
      */
     private var mWidthItem = 0
 
+    /** Backgrounds of the letter tiles, all dark enough for a white letter. */
+    private val mLetterTileColors = intArrayOf(
+        0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+        0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+    )
+
     override fun getItemCount(): Int {
         return mListDataTopApp.size
     }
@@ -57,6 +71,17 @@
         return VideoHolder(view)
     }
 
+    /** Builds the stand-in for an icon; the same name always gets the same letter and colour. */
+    private fun createLetterTile(name: CharSequence?): Drawable {
+        // a leading space, symbol or emoji is skipped
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        val letter = initial?.let { Character.toUpperCase(it).toString() }
+        // the mask clears the sign bit, as a hash code may be negative but an index may not
+        val colorIndex = (name?.toString().hashCode() and Int.MAX_VALUE) % mLetterTileColors.size
+
+        return LetterTileDrawable(letter, mLetterTileColors[colorIndex], mWidthItem)
+    }
+
     inner class VideoHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -76,11 +101,16 @@
             UiHomeAppUtils().resizeViewWidthByPixel(topAppRootLayout!!, mWidthItem)
             UiHomeAppUtils().resizeViewByPixel(topAppImgIcon!!, mWidthItem, mWidthItem)
 
+            // Shown while the icon loads, and kept if it cannot be loaded.
+            val letterTile = createLetterTile(item.topAppNameEn)
+
             // override makes Glide decode the image at the tile size rather than at the source's
             // full size.
             Glide.with(itemView.context)
                 .load(item.topAppUrlIcon)
                 .override(mWidthItem, mWidthItem)
+                .placeholder(letterTile)
+                .error(letterTile)
                 .into(topAppImgIcon!!)
 
             topAppTvName?.text = item.topAppNameEn
@@ -92,4 +122,49 @@
             })
         }
     }
+
+    /** A square of tileColor with a white letter in the middle, or no letter if it is null. */
+    private class LetterTileDrawable(
+        private val letter: String?,
+        tileColor: Int,
+        private val tileSize: Int
+    ) : Drawable() {
+
+        private val mTilePaint = Paint().apply { color = tileColor }
+        private val mLetterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, mTilePaint)
+            if (letter == null) return
+
+            mLetterPaint.textSize = bounds.height() * 0.45f
+            // drawText takes the baseline, so shift it to centre the line of text vertically
+            val baseline =
+                bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, mLetterPaint)
+        }
+
+        // without an intrinsic size an image view cannot scale the tile like a real icon
+        override fun getIntrinsicWidth(): Int = tileSize
+
+        override fun getIntrinsicHeight(): Int = tileSize
+
+        override fun setAlpha(alpha: Int) {
+            mTilePaint.alpha = alpha
+            mLetterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mTilePaint.colorFilter = colorFilter
+            mLetterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
